On the change phone number screen, one tap on send submits whatever is typed, together with whichever country code happens to be selected. A mistyped digit or the wrong country goes straight out, and the user never sees the two parts together as one number.

Please have the screen show the full number, country code included, and ask whether it is correct before anything is submitted. Confirming sends it as today. Declining or backing out sends nothing and returns the user to the field with their text intact. An open question should survive a screen rotation. An empty field is still refused straight away.

Today sendOTP reads the selected country code and the text of mEtMobile, and the only test it makes is whether the text is empty. If it is not, the method hides tv_required, shows the loader, calls updateNotSettings with the two values and starts observing the result. All of that happens in a single tap, so the user has no moment to look at what is about to be submitted.

That matters more here than on an ordinary settings screen, because the value is made of two separate inputs. The country code comes from a picker and the rest from a text field, and nothing puts them side by side. Someone can type their number perfectly and still submit it under the wrong country. A phone number is also something an account probably leans on for contact, so a wrong one is tiresome to undo.

I consider stricter validation first, since the empty check is the obvious place to extend. It does not solve this problem. A transposed pair of digits is still a well-formed number, and so is a correct number under the wrong country. Only the user can tell that those are wrong, so the useful step is to show the complete number and ask. Length or format rules would also start refusing text that is accepted today, which is not wanted.

So I keep sendOTP as the entry point, with its empty check and its hint, and let the non-empty branch open a confirmation instead of sending. The generated view binding calls target.sendOTP() with no arguments, so the name and signature stay as they are. The three calls that do the sending move unchanged, and in the same order, into submitNumber, which only runs when the user confirms. The request therefore carries the same text and the same code as before.

For the question itself I use the platform AlertDialog, because it needs no new layout or string resource and the screen already writes its snackbar texts directly in code. The message is a plus sign, the country code, a space and the text as typed. The buttons read Send and Edit. Edit says better than a plain cancel that the user is going back to correct something rather than giving up on the change.

Take a concrete case. The picker is on 91 and the user means 9876543210 but types 9876543201. Under the present lines, tapping send shows the loader and hands 9876543201 with 91 straight to updateNotSettings. Under the new lines the same tap shows "+91 9876543201" beneath the title "Is this number correct?", and no loader appears and no request is made until Send is pressed. If the user spots the slip and presses Edit, the typed text is still in the field.

A second case shows why I display the raw text instead of tidying it. With 91 selected, someone types +919876543210, prefix and all. Today that goes out as typed, next to the separate code 91. With the new lines the question reads "+91 +919876543210", and the doubled prefix is plain to see. Cleaning the text silently would alter what is submitted, and I do not know what the receiving side relies on, so I leave that decision with the user.

There are three ways to decline: the Edit button, the back key and a tap outside the dialog. I want them to behave alike, so Edit simply calls cancel on the dialog and a single cancel listener does the work for all of them. It forgets the pending number, gives mEtMobile the focus and puts the cursor at the end of the text. It does not touch the contents of the field, so nothing has to be typed again.

Rotation needs some care, because a plain dialog disappears with its activity. I keep the number and the code in two fields while the question is open, write them out in onSaveInstanceState, and have onCreate ask again if it finds them. The restored question uses the saved strings and not the field or the picker, since the views may not have their own state back at that point. It also guarantees that what is shown is exactly what gets sent.

The dialog must also not outlive the activity, so onDestroy dismisses it. The choice of dismiss over cancel is deliberate: cancel would run the decline path, moving focus in a screen that is going away. The state is saved before the activity is destroyed for a rotation, so the pending values are already safe by then. Once the user presses Send they are cleared before the request starts, which means a later rotation cannot bring back a question that has been answered.

Two quick taps on the send control could both be delivered before the dialog window covers the screen, which would stack one question on top of another. showConfirmation therefore returns early while a dialog is already showing. The comments need attention as well: the one inside sendOTP says the hint is hidden once a value goes out, and it is now hidden when the question opens. The summary at the top of the file describes an immediate send and has to mention the new step.

I leave the result handling alone. Each confirmed send still calls getPostUserResult, which registers a new Observer just as each tap does now. Whether repeated attempts deserve a single registration is a separate question and has no bearing on confirming the number. The one difference users notice is the extra tap before the loader appears.

A test should pin down that a non-empty number produces no call to updateNotSettings until Send is pressed, and exactly one call with the typed text and selected code afterwards. It should check that Edit and the back key both lead to no call and leave the field text as it was. An empty field should show tv_required and open no dialog. Last, recreating the activity with the question open should show the same number again, while recreating it after Edit should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a new phone number with a country code. sendOTP refuses an empty field;
- * otherwise it shows a loader, sends phone_number and country_code through
+ * otherwise it shows the full number and waits for the user to confirm it. submitNumber then
+ * shows a loader, sends phone_number and country_code through
  * SettingsViewModel.updateNotSettings and observes the status. "success" shows a snackbar and
  * finishes the screen 600 ms later, while any other status is shown as-is in a snackbar. The back
  * button just closes the activity.
  */
 package com.callaren.da.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import java.util.HashMap;
 
 public class ChangeMobileNumberActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    private static final String STATE_PENDING_COUNTRY_CODE = "pending_country_code";
 
     @BindView(R.id.et_mobile)
     EditText mEtMobile;
@@ -48,12 +54,21 @@
 
     private Context mContext;
     private SettingsViewModel settingsViewModel;
+    private AlertDialog confirmDialog;
+    // Both are set only while the confirmation is open.
+    private String pendingNumber;
+    private String pendingCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_mobile_number);
         init();
+        // Ask again if the activity was recreated while the confirmation was open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_NUMBER) != null) {
+            showConfirmation(savedInstanceState.getString(STATE_PENDING_NUMBER),
+                    savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE));
+        }
     }
 
     /**
@@ -73,16 +88,63 @@
         String countryCode = mEtCCP.getSelectedCountryCode();
         String contactNo = mEtMobile.getEditableText().toString();
 
-        // Only an empty string is refused, and any other text is sent as typed. The required hint
-        // is hidden again once a value goes out.
+        // Only an empty string is refused, and any other text is put to the user as typed. The
+        // required hint is hidden again once the confirmation opens.
         if (!contactNo.isEmpty()) {
             tv_required.setVisibility(View.GONE);
-            Utils.showLoader(mContext);
-            settingsViewModel.updateNotSettings(makeRequestParamEntry(contactNo, countryCode));
-            getPostUserResult();
+            showConfirmation(contactNo, countryCode);
         } else {
             tv_required.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number with its country code and sends it only if the user agrees. Edit, the back
+     * key and a tap outside the dialog all lead back to the input field.
+     */
+    private void showConfirmation(final String contactNo, final String countryCode) {
+        // A second quick tap on send must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingNumber = contactNo;
+        pendingCountryCode = countryCode;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Is this number correct?")
+                .setMessage("+" + countryCode + " " + contactNo)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                        submitNumber(contactNo, countryCode);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPending();
+                        mEtMobile.requestFocus();
+                        mEtMobile.setSelection(mEtMobile.length());
+                    }
+                })
+                .show();
+    }
+
+    private void clearPending() {
+        pendingNumber = null;
+        pendingCountryCode = null;
+    }
+
+    private void submitNumber(String contactNo, String countryCode) {
+        Utils.showLoader(mContext);
+        settingsViewModel.updateNotSettings(makeRequestParamEntry(contactNo, countryCode));
+        getPostUserResult();
     }
 
     private void getPostUserResult() {
@@ -120,6 +182,24 @@
         return settings;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the listener that returns to the input field.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the back button is registered with this listener, so any click here finishes the
      * activity.
